The news feed's video container is always sized to 16:9 of the screen width. A feed whose videos come in another shape, such as 4:3 clips or square clips, has to live with letterboxing or cropping, because nothing lets the fragment choose a different shape. The adapter should accept an aspect ratio from its owner, keep 16:9 as the default so today's feeds look the same, and reject ratios that make no sense. Rows that already exist on screen should take the new shape without the list being rebuilt.

Today onCreateDefViewHolder builds each row in code: a TextView title and, below it, a FrameLayout with id R.id.layoutVideoContainer that starts out GONE. The container's LayoutParams are MATCH_PARENT wide and `parent.getResources().getDisplayMetrics().widthPixels * 9 / 16` high. The 9 and 16 are literals at that one spot, and the comment above them works through the 1080-pixel example, which gives 607. Nothing else in the adapter knows about the ratio, so there is no way for the owning fragment to ask for anything but 16:9.

The need is a small option: let the owner set the width and height parts of the ratio, keep 16 and 9 as the defaults, and have every row follow the current value. The fragment creates the adapter with `new NewsAdapter(null)` and then configures it through setters such as setDetachListener. A setter, setVideoAspectRatio(int width, int height), therefore fits the existing pattern better than a constructor argument. It also leaves that constructor call compiling and behaving as it does now.

The ratio will live in two int fields, videoRatioWidth = 16 and videoRatioHeight = 9. I keep them as two ints rather than one float so the arithmetic stays integer arithmetic in the same order as today: width pixels times the height part, divided by the width part. At the defaults that is exactly the old expression, so on a 1080-pixel screen the container is still 1080 * 9 / 16 = 607 pixels. With setVideoAspectRatio(4, 3) the same screen gives 1080 * 3 / 4 = 810. With (1, 1) it gives 1080. A float ratio would round differently, and a 16:9 feed could shift by a pixel for no reason.

I move the computation into a private helper, videoContainerHeight(View), that reads the display metrics from whatever view it is given. onCreateDefViewHolder passes the parent, as it does now. convert passes the container itself. Both paths then use one formula, and the 607 example moves to the helper's comment, where it still holds.

The harder part is rows that already exist. RecyclerView keeps holders around and rebinds them, so a row created at 16:9 keeps its 607-pixel LayoutParams even after the ratio changes. Only fresh rows would pick up the new value, and the feed would mix heights. So convert has to reassert the height on every bind. It finds the container by its id rather than by child index. The title lookup relies on child 0, but the container already carries R.id.layoutVideoContainer, and the fragment probably looks it up the same way. convert compares the params' height with the computed one and calls setLayoutParams only when they differ. In the common case of an unchanged ratio, binding then triggers no extra layout pass. This runs for ad rows too. Their containers are built the same way, so they should follow the same ratio.

For bound rows to actually be rebound, setVideoAspectRatio calls notifyDataSetChanged after storing the new parts. I considered resizing only the visible holders directly. The adapter, however, has no list of its holders, and rebinding through RecyclerView is the mechanism the adapter already relies on for recycled rows. If the new parts equal the current ones, the setter returns early, so calling it repeatedly with the same ratio doesn't churn the list.

The parts have to be validated. A zero width part would divide by zero inside the helper during binding, far from the call that caused it. A negative part would produce a negative height, which LinearLayout would not take as a size. So the setter throws IllegalArgumentException when either part is not positive, naming the rejected pair. It throws before touching the fields, so a bad call leaves the previous ratio in place. Extremely large parts could in principle overflow the multiplication, but widthPixels times any plausible ratio part stays far inside int range. I don't add a guard for that.

A video may be playing inside a container when the ratio changes. The container then simply resizes, and the player view inside it probably stretches with it, since it is placed in a FrameLayout. notifyDataSetChanged can make RecyclerView scrap and rebind rows. Whether that reaches onViewDetachedFromWindow, and so the fragment's detach handling, still has to be checked against how the fragment tracks its playing row. The likely use is to set the ratio once, right after creating the adapter, when no row exists yet and the call costs nothing.

Three comments become false or incomplete and have to be mended. The header comment calls the container "hidden 16:9". The class Javadoc describes the container without mentioning its size. The inline comment in onCreateDefViewHolder talks about 9/16 specifically. The header now says the height follows the adapter's ratio, 16:9 unless setVideoAspectRatio is called, and that convert keeps it in step. The inline comment now says the container starts at the current ratio and that convert corrects it later.

Nothing a current caller relies on changes. setDetachListener, onViewDetachedFromWindow, the title handling in convert, and the R.id.layoutVideoContainer id all stay the same. The default sizing is byte-for-byte the old formula. The only new public surface is the setter, and its name is part of what users call, so it appears in the comments.

A test should pin down the following. A fresh adapter binds containers at widthPixels * 9 / 16 (607 at 1080 wide). After setVideoAspectRatio(4, 3), a holder created earlier and rebound has height 810, and a newly created holder starts at 810. Calling the setter with (0, 9) or (16, -1) throws and leaves the height at its previous value. Calling it with the current parts does not notify observers. An ad row's container follows the ratio just like a normal row's.

@@ -1,8 +1,10 @@
 /*
  * Supplies NewsItemModel rows to a BaseQuickAdapter and builds each row's views in code rather
- * than from a layout. onCreateDefViewHolder makes a vertical row with a title above a hidden 16:9
- * video container. convert fills or hides the title for each item. onViewDetachedFromWindow passes
- * each detached holder to the listener given through setDetachListener.
+ * than from a layout. onCreateDefViewHolder makes a vertical row with a title above a hidden video
+ * container whose height follows the adapter's aspect ratio (16:9 unless setVideoAspectRatio is
+ * called). convert fills or hides the title for each item and keeps the container's height in step
+ * with the ratio. onViewDetachedFromWindow passes each detached holder to the listener given
+ * through setDetachListener.
  */
 package com.selvirel.video.newsfeed.view.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Rows of the news feed. Each row shows the item's title above a video container
- * (R.id.layoutVideoContainer, hidden until the fragment plays a video in it). Ad rows stay empty:
+ * (R.id.layoutVideoContainer, hidden until the fragment plays a video in it, and sized to the ratio
+ * given through setVideoAspectRatio). Ad rows stay empty:
  * the ad stand-in has no fill.
  */
 public class NewsAdapter extends BaseQuickAdapter<NewsItemModel, BaseViewHolder> {
@@ -42,12 +45,48 @@
      */
     private OnItemDetachListener detachListener;
 
+    /**
+     * Width and height parts of the video container's aspect ratio. The container's height is
+     * the screen width times videoRatioHeight / videoRatioWidth, in integer pixels.
+     */
+    private int videoRatioWidth = 16;
+    private int videoRatioHeight = 9;
+
     public NewsAdapter(@Nullable List<NewsItemModel> data) {
         super(data);
     }
 
     public void setDetachListener(OnItemDetachListener detachListener) {
         this.detachListener = detachListener;
+    }
+
+    /**
+     * Sets the aspect ratio of every row's video container, for instance 4 and 3 for a 4:3
+     * player. Rows already bound are rebound so that their containers take the new height.
+     *
+     * @throws IllegalArgumentException if either part is not positive
+     */
+    public void setVideoAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Aspect ratio parts must be positive: "
+                    + width + ":" + height);
+        }
+        if (width == videoRatioWidth && height == videoRatioHeight) {
+            return;
+        }
+        videoRatioWidth = width;
+        videoRatioHeight = height;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Height of the video container for the current ratio: the screen width times
+     * videoRatioHeight / videoRatioWidth in integer pixels, so a 1080-pixel-wide screen gives
+     * 1080 * 9 / 16 = 607 at 16:9.
+     */
+    private int videoContainerHeight(View view) {
+        return view.getResources().getDisplayMetrics().widthPixels * videoRatioHeight
+                / videoRatioWidth;
     }
 
     @Override
@@ -69,10 +108,10 @@
         FrameLayout videoContainer = new FrameLayout(parent.getContext());
         videoContainer.setId(R.id.layoutVideoContainer);
         videoContainer.setVisibility(View.GONE);
-        // The container's height is 9/16 of the screen width in integer pixels, so a
-        // 1080-pixel-wide screen gives 1080 * 9 / 16 = 607.
+        // The container starts at the current ratio's height; convert corrects it if the ratio
+        // changes after this row is created.
         row.addView(videoContainer, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                parent.getResources().getDisplayMetrics().widthPixels * 9 / 16));
+                videoContainerHeight(parent)));
         return new BaseViewHolder(row);
     }
 
@@ -89,6 +128,15 @@
             title.setVisibility(View.VISIBLE);
             title.setText(item.getTitle());
         }
+        // A recycled row keeps the height it was created with, so a ratio set later is applied
+        // here. The layout is only requested again when the height really differs.
+        View videoContainer = helper.itemView.findViewById(R.id.layoutVideoContainer);
+        ViewGroup.LayoutParams params = videoContainer.getLayoutParams();
+        int height = videoContainerHeight(videoContainer);
+        if (params.height != height) {
+            params.height = height;
+            videoContainer.setLayoutParams(params);
+        }
     }
 
     @Override
